The mod folder reader and the project printer repeat the same plumbing around almost every fact. Matching text and taking its first group is spelled out for each pattern. Finding an extension, or a task of a known type, and printing a line only when there is a value, is written slightly differently each time. The loading of gradle.properties is packed into one dense expression. This hides which facts are read and makes a new one easy to get wrong. Tidy it so each of these is stated once. The printed output, its order and the failures must stay exactly as they are.

The job of this code is to turn a mod folder into projects and then list what their plugins configured. The interesting content is small: which patterns are read, which keys are printed, and where each value comes from. At present that content sits inside repeated machinery, so a reader has to take each expression apart to see that it follows the same idea as its neighbour.

In the loading half, three regular expressions are used, and each is followed by findAll and a map to groupValues[1]. The include case is the worst: the outer match hands its group to an inner match, and the two groupValues[1] calls on one line refer to different matches. All three want the same thing, the first group of every match in text order, so one small function taking a pattern and a text covers them. I keep it returning a sequence, because the include names are flat-mapped and the plugin ids are turned into a list at the end, just as now.

The gradle.properties step is a single chain that tests for the file, opens it, builds a Properties inside use and walks the entries in the same breath. It also stands in front of the plugin id expression, which is the actual value of the associateWith lambda. Giving the step its own function leaves the lambda with two plain statements: load the properties, then return the ids. The order matters a little. With a missing build file the properties are still loaded first and readText still throws afterwards, so I keep that sequence.

In the printing half there are four findByType calls with a class literal, and two findByName calls wrapped in a nullable cast. Two reified helpers remove the noise. For tasks I deliberately keep the hard cast rather than a safe one. Today a task called shadowJar that is not a ShadowJar fails with a ClassCastException; a safe cast would silently drop the line and hide a broken setup. The sourcesJar lookup needs no particular type, so it keeps calling findByName directly.

The other repeated shape is a nullable value followed by let and a call to line. That becomes a second local function which prints only when the value is not null. I considered making line itself skip nulls, which would be shorter still, but it would change the output: a repository that is not a Maven one prints a null URL on purpose, and the comment there says so. So line keeps printing whatever it is given, and the skipping variant is used only where a missing value means no line today.

Two inputs show that the result holds. For settings text containing include("common", "fabric"), the present code finds one outer match whose group is the two quoted names with the comma, then yields common and fabric. The new code passes that same group to the inner pattern and yields common and fabric in the same order. For a build file with id("java") version "1", both give a list holding only java, since the version string is not wrapped in an id call.

For printing, take a project with no base plugin extension. Now the let is never entered and no archivesName line appears; afterwards the safe call chain gives null and the skipping function prints nothing. With an extension whose archives name is fabric-mod, both print archivesName = fabric-mod after two spaces. A repository that is not a MavenArtifactRepository gives a line ending in = null both before and after, because it still goes through line.

Failure timing deserves the same care. The modrinth value is built from several get calls, and any unset property throws. In the present code the whole string is an argument to line, so nothing of that line is printed before the exception. In the new form the string is built inside let and passed on once complete, so the exception still comes before any output for that key. The guard on projectId.isPresent stays in front of it, so a project without an id is skipped rather than failing.

The publishing section loses one level of nesting by holding the extension in a nullable local and using safe calls on it. Publications are still printed before repositories, and a project without the extension prints neither. The signatures of loadMod and printProject do not change, and the new top-level helpers are private, so anything else in the package that uses these functions keeps compiling.

A test worth having compares the complete printed text for a small folder with a root and two includes, one of them without gradle.properties. It should pin the order of projects and keys, the absence of lines for missing extensions, and the null URL for a repository that is not a Maven one. A separate case should register a plain task named remapJar and expect the ClassCastException, since that is the behaviour most easily softened by accident.

@@ -20,14 +20,25 @@
 import org.gradle.api.publish.maven.MavenPublication
 import org.gradle.testfixtures.ProjectBuilder
 
+/** The first group of every match of `pattern` in `text`, in text order. */
+private fun captures(pattern: String, text: String) = Regex(pattern).findAll(text).map { it.groupValues[1] }
+
+/** Copies the project's own gradle.properties, if it has one, into its extra properties. */
+private fun loadProperties(project: Project) {
+    val file = File(project.projectDir, "gradle.properties")
+    if (!file.exists()) return
+    val properties = file.reader().use { reader -> Properties().apply { load(reader) } }
+    properties.forEach { (key, value) -> project.extensions.extraProperties[key as String] = value }
+}
+
 /** The root, then each include of settings.gradle.kts in order, with the plugin ids of its build file. */
 fun loadMod(dir: File): Map<Project, List<String>> {
     // The root takes the folder's name, so its children resolve as `:<include>` under it.
     val root = ProjectBuilder.builder().withProjectDir(dir).withName(dir.name).build()
     // Collects every quoted string inside each `include(...)` in file order. For example,
     // `include("common", "fabric")` yields `common`, then `fabric`.
-    val includes = Regex("include\\(([^)]*)\\)").findAll(File(dir, "settings.gradle.kts").readText())
-        .flatMap { Regex("\"([^\"]+)\"").findAll(it.groupValues[1]) }.map { it.groupValues[1] }
+    val includes = captures("include\\(([^)]*)\\)", File(dir, "settings.gradle.kts").readText())
+        .flatMap { captures("\"([^\"]+)\"", it) }
     // Each include becomes a child of the root whose directory is the folder plus the include
     // name, used directly as a relative path.
     val projects = listOf(root) + includes.map {
@@ -36,12 +47,10 @@
     // `associateWith` keeps the list order, root first, which later decides the order in which
     // plugins are applied.
     return projects.associateWith { project ->
-        File(project.projectDir, "gradle.properties").takeIf { it.exists() }?.reader()?.use { reader ->
-            Properties().apply { load(reader) }.forEach { (key, value) -> project.extensions.extraProperties[key as String] = value }
-        }
+        loadProperties(project)
         // Only literal `id("...")` calls match. For example, `id("java") version "1"` yields
         // `java`. A missing build file makes `readText` throw.
-        Regex("id\\(\"([^\"]+)\"\\)").findAll(File(project.projectDir, "build.gradle.kts").readText()).map { it.groupValues[1] }.toList()
+        captures("id\\(\"([^\"]+)\"\\)", File(project.projectDir, "build.gradle.kts").readText()).toList()
     }
 }
 
@@ -54,34 +63,41 @@
     "${dependency.group}:${dependency.name}:${dependency.version}"
 }
 
+/** The project's extension of type `T`, or null if it has none. */
+private inline fun <reified T : Any> Project.extension(): T? = extensions.findByType(T::class.java)
+
+/** The project's task of that name, or null if it has none. A task that is not a `T` throws. */
+private inline fun <reified T : Task> Project.taskOrNull(name: String): T? = tasks.findByName(name) as T?
+
 fun printProject(project: Project) {
     fun line(key: String, value: Any?) = println("  $key = $value")
+    // For what only some projects have: a null value prints no line at all.
+    fun lineIfSet(key: String, value: Any?) { if (value != null) line(key, value) }
     println(project.path)
     line("version", project.version)
-    project.extensions.findByType(BasePluginExtension::class.java)?.let { line("archivesName", it.archivesName.get()) }
+    lineIfSet("archivesName", project.extension<BasePluginExtension>()?.archivesName?.get())
     // A configuration is listed if it or one of its direct parents declares dependencies, so a
     // classpath that only extends `common` still shows.
     project.configurations.filter { conf -> (conf.extendsFrom + listOf(conf)).any { it.dependencies.isNotEmpty() } }.forEach { conf ->
         line("configurations.${conf.name}", "${conf.dependencies.map(::describe)} extendsFrom ${conf.extendsFrom.map { it.name }}")
     }
-    project.extensions.findByType(LoomGradleExtensionAPI::class.java)?.accessWidenerPath?.orNull?.let { line("accessWidener", it) }
-    (project.tasks.findByName("shadowJar") as ShadowJar?)?.let {
-        line("shadowJar", "classifier ${it.archiveClassifier.get()}, excludes ${it.excludes}, configurations ${it.configurations.get().map { c -> c.name }}")
-    }
-    (project.tasks.findByName("remapJar") as RemapJarTask?)?.inputFile?.orNull?.let { line("remapJar.input", it) }
+    lineIfSet("accessWidener", project.extension<LoomGradleExtensionAPI>()?.accessWidenerPath?.orNull)
+    lineIfSet("shadowJar", project.taskOrNull<ShadowJar>("shadowJar")?.let {
+        "classifier ${it.archiveClassifier.get()}, excludes ${it.excludes}, configurations ${it.configurations.get().map { c -> c.name }}"
+    })
+    lineIfSet("remapJar.input", project.taskOrNull<RemapJarTask>("remapJar")?.inputFile?.orNull)
     // Task entries print as paths; any other entry prints through its own `toString`.
-    project.tasks.findByName("sourcesJar")?.let { jar -> line("sourcesJar.dependsOn", jar.dependsOn.map { (it as? Task)?.path ?: it }) }
-    project.extensions.findByType(PublishingExtension::class.java)?.let { publishing ->
-        publishing.publications.withType(MavenPublication::class.java).forEach { line("publication.${it.name}", "${it.groupId}:${it.artifactId}:${it.version}") }
-        // Repositories that are not Maven print a null URL.
-        publishing.repositories.forEach { line("repository.${it.name}", (it as? MavenArtifactRepository)?.url) }
-    }
+    lineIfSet("sourcesJar.dependsOn", project.tasks.findByName("sourcesJar")?.dependsOn?.map { (it as? Task)?.path ?: it })
+    val publishing = project.extension<PublishingExtension>()
+    publishing?.publications?.withType(MavenPublication::class.java)?.forEach { line("publication.${it.name}", "${it.groupId}:${it.artifactId}:${it.version}") }
+    // Repositories that are not Maven print a null URL.
+    publishing?.repositories?.forEach { line("repository.${it.name}", (it as? MavenArtifactRepository)?.url) }
     // Skipped unless a project id is set; after that, each other property's `get()` throws if it
     // is unset.
-    project.extensions.findByType(ModrinthExtension::class.java)?.takeIf { it.projectId.isPresent }?.let {
-        line("modrinth", "${it.projectId.get()} ${it.versionNumber.get()} ${it.versionType.get()} loaders ${it.loaders.get()} " +
-            "gameVersions ${it.gameVersions.get()} required ${it.required.projects} optional ${it.optional.projects}")
-    }
+    lineIfSet("modrinth", project.extension<ModrinthExtension>()?.takeIf { it.projectId.isPresent }?.let {
+        "${it.projectId.get()} ${it.versionNumber.get()} ${it.versionType.get()} loaders ${it.loaders.get()} " +
+            "gameVersions ${it.gameVersions.get()} required ${it.required.projects} optional ${it.optional.projects}"
+    })
 }
 
 /** `Main <mod folder> [task...]` */
